On the income screen, the exchange rule is requested once, when the screen is created. If that request fails, the rule texts stay at their defaults until the user closes the screen and opens it again. There is also no way to refresh the figures while staying on the screen.

Let the user tap the diamond or coin number to refresh the balances. Such a tap, and any return to the screen, should also ask for the rule again if it is still missing. When the rule arrives after the diamond count, that count should get its threshold colour too.

The exchange rule is requested in one place only, inline in onCreate, through exchangeRuleService.fetchExchangeRule. Its onError is empty, and onSuccess does nothing when the entity is null. The comment beside it states the consequence: the rule is fetched only there, so after a failure the rule texts keep their layout defaults for the life of the activity. One bad moment on the network therefore costs the user the explanation of how the exchange works, and staying on the screen never brings it back.

The balances fare better, because loadIncomeData runs on every onResume. That still means the user has to leave and come back to see fresh numbers. Somebody who keeps the screen open and expects the diamond count to change has nothing to press. The two numbers are the natural target for that gesture, and making them tappable needs no new layout or string, only a click listener on two views the activity already holds.

To make the rule request repeatable, I move it out of onCreate into a private method, requestExchangeRule. onCreate still calls it at the same point, so the first request goes out as early as it does today. The second call sits at the top of loadIncomeData, which serves both onResume and the new tap. I prefer that to a timed or automatic retry after onError: a timer needs cancelling and could keep hitting a server that is already struggling, whereas a tap or a return to the screen shows that somebody is actually looking.

The method has to decide when a request is worthwhile. Once the exchangeRule field is filled there is nothing to fetch, so it returns. It also returns while a request is in flight, which matters at once: onCreate is followed directly by onResume, and without a guard every opening of the screen would send the rule request twice. A boolean, ruleRequestPending, covers this. It is set before fetchExchangeRule is called, not after, so that a callback delivered synchronously still leaves it false at the end.

Both callbacks clear that flag as their first step. In onSuccess this happens before the null check, because a success without an entity leaves the rule missing just as an error does and should be open to another attempt. If the manager never calls back at all, the flag stays set and no retry takes place, which leaves the user no worse off than now. I do not try to solve that case here.

The call goes before the login check in loadIncomeData. The request in onCreate does not depend on being logged in, and the rule text is just as useful to somebody who is logged out, so the retry should not be stricter than the first attempt. The balances keep their existing condition. The method's comment says that no request is made when the user is not logged in; that stops being true for the rule, so it has to speak of balances specifically and mention the tap.

Retrying exposes a second weakness, in the colour of the diamond count. Today the colour is chosen only while a balance response is handled, and only if the manager already holds a rule at that moment. When the rule comes second, nothing goes back to colour the number. With a retry that order becomes ordinary: the balance may well have been on screen for a while before the rule finally loads. Leaving it alone would mean a recovered rule with a number that still ignores its threshold.

So I pull the comparison into updateDiamondColor and call it from both sides, from the balance handling as before and from updateExchangeRuleViews. The comparison itself does not change: below diamondLimit the number gets host_card_desc_color, otherwise common_green. The rule side needs one extra condition. The manager is shared, and before this screen receives a diamond count its cached value may not match what the view shows. A diamondLoaded flag, set when a count arrives here, keeps the rule callback from colouring a placeholder.

Take a rule with a diamondLimit of 1000 and a balance of 1500 diamonds, where the first rule request fails. With the present code the number reads 1500, the rule check finds null if no other screen has loaded the rule, and the colour is left alone; no later rule request follows from this activity. With the new code a tap sends the rule request again. If the balance response lands first, the colour still waits, and then the rule callback compares 1500 with 1000 and sets common_green. With 999 diamonds the same path gives host_card_desc_color, and with exactly 1000 it gives common_green, because the test is a strict less-than.

Taps need a small brake, since an impatient user may press several times. In onClick I ignore the tap while loadingProgressBar is visible, as the spinner already stands for a balance request under way. I deliberately keep this check out of loadIncomeData: returning to the screen must refresh even if an older request is still open, or the user could see figures from before an exchange. The layout probably starts the spinner hidden; that is worth checking, because a spinner visible from the start would swallow taps from a logged-out user.

For the rest of the program little changes. The balance screen opens this activity with a plain intent and keeps doing so without any new extra. What a user can notice is that the two numbers now react to touch. If the layout places them inside a clickable parent, they would take the touch from it, which also deserves a look.

A test should use a manager whose rule fetch can be made to fail and succeed on demand. It should pin down that creating and resuming the screen sends a single rule request while the first is outstanding, that a tap after a failure sends another, and that a tap after a successful load sends none. It should also cover both arrival orders for the colour at 999 and 1000 diamonds, and confirm that a rule arriving before any diamond count leaves the colour untouched.

@@ -66,6 +66,10 @@
 
     //暂存的用户的游戏币
     private int coinBalance;
+    //是否正在请求兑换规则
+    private boolean ruleRequestPending;
+    //是否已显示过服务器返回的钻石数
+    private boolean diamondLoaded;
     /**
      * Intent extra key whose int value is shown as the coin count until the balance request
      * returns; a missing extra shows 0.
@@ -103,23 +107,10 @@
         // The same shared instance holds the fetched rule in its exchangeRule field and the
         // balances cached by requestIncomeData.
         exchangeRuleService = BalanceManager.getInstance();
-        // The entity passed to onSuccess is only null-checked; updateExchangeRuleViews reads the
-        // rule back from the manager's exchangeRule field instead.
-        exchangeRuleService.fetchExchangeRule(new PkCallback<ExchangeRule>() {
-            // A failed fetch changes no view, and the rule is fetched only here, so the rule texts
-            // keep their layout defaults for the life of this activity.
-            @Override
-            public void onError(int errorCode) {
-            }
-
-            @Override
-            public void onSuccess(long seq, int resultCode, ExchangeRule entity) {
-                if (entity != null) {
-                    //如果兑换规则请求数据返回, 更新Views
-                    updateExchangeRuleViews();
-                }
-            }
-        });
+        //点击钻石数或游戏币数时刷新
+        diamondNumText.setOnClickListener(this);
+        coinNumText.setOnClickListener(this);
+        requestExchangeRule();
 
         //标记为真时隐藏兑换水晶为钱的相关Views
         if (MyApplication.isProcessReady) {
@@ -140,11 +131,52 @@
     }
 
     /**
-     * Runs on every onResume, so balances refresh whenever the screen returns, for example after
-     * ExchangeCoinsActivity. When the user is not logged in, no request is made and this method
-     * never shows the spinner.
+     * Fetches the exchange rule unless it has already arrived or a request is still running. The
+     * entity passed to onSuccess is only null-checked; updateExchangeRuleViews reads the rule back
+     * from the manager's exchangeRule field instead.
+     */
+    private void requestExchangeRule() {
+        if (exchangeRule != null || ruleRequestPending) {
+            return;
+        }
+        // Set before the call, so that a callback delivered at once can still clear it.
+        ruleRequestPending = true;
+        exchangeRuleService.fetchExchangeRule(new PkCallback<ExchangeRule>() {
+            // A failed fetch changes no view; the next resume or tap on a balance asks again.
+            @Override
+            public void onError(int errorCode) {
+                ruleRequestPending = false;
+            }
+
+            @Override
+            public void onSuccess(long seq, int resultCode, ExchangeRule entity) {
+                ruleRequestPending = false;
+                if (entity != null) {
+                    //如果兑换规则请求数据返回, 更新Views
+                    updateExchangeRuleViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Colours the diamond count against the rule's threshold once both have arrived.
+     */
+    private void updateDiamondColor() {
+        if (diamondLoaded && exchangeRuleService.exchangeRule != null) {
+            boolean belowLimit = exchangeRuleService.getHostDiamond() < exchangeRuleService.exchangeRule.diamondLimit;
+            diamondNumText.setTextColor(getResources().getColor(belowLimit ? R.color.host_card_desc_color : R.color.common_green));
+        }
+    }
+
+    /**
+     * Runs on every onResume and on a tap on either balance, so balances refresh whenever the
+     * screen returns, for example after ExchangeCoinsActivity. A rule that is still missing is
+     * requested again as well. When the user is not logged in, no balances are requested and this
+     * method never shows the spinner.
      */
     private void loadIncomeData() {
+        requestExchangeRule();
         if (!MyApplication.isLoggedIn()) {
             return;
         }
@@ -193,13 +225,8 @@
                                 if (exchangeRuleService != null) {
                                     //缓存钻石数量
                                     exchangeRuleService.setHostDiamond(diamond);
-                                    if (exchangeRuleService.exchangeRule != null) {
-                                        if (exchangeRuleService.getHostDiamond() < exchangeRuleService.exchangeRule.diamondLimit) {
-                                            diamondNumText.setTextColor(getResources().getColor(R.color.host_card_desc_color));
-                                        } else {
-                                            diamondNumText.setTextColor(getResources().getColor(R.color.common_green));
-                                        }
-                                    }
+                                    diamondLoaded = true;
+                                    updateDiamondColor();
                                 }
                             }
                             //若返回了游戏币余额
@@ -262,6 +289,8 @@
                     //可兑换游戏币数量=当前游戏币除以兑换比例
                     exchangeCoinNumText.setText((coinBalance / exchangeRule.exchangeBalanceRate) + "");
                 }
+                // The diamond count may have been shown before this rule arrived.
+                updateDiamondColor();
                 //加成比例转为整数百分比
                 int rate = (int) (exchangeRuleService.exchangeRule.addRate * 100.0);
                 //显示钻石门槛和加成比例
@@ -305,6 +334,13 @@
                 // withdrawal flow.
                 ToastHelper.showTimedDialog(this, getString(R.string.withdrawal_comimg_soon));
                 break;
+            case R.id.tv_diamond_num:
+            case R.id.tv_income_coin_num:
+                // A visible spinner means a balance request is already running.
+                if (loadingProgressBar.getVisibility() != View.VISIBLE) {
+                    loadIncomeData();
+                }
+                break;
             default:
                 break;
         }
